Tapping a charging channel can report the wrong one. Each cell passes on the position it had when it was bound. If channels are then inserted, removed or moved, and the cells that merely shift are not bound again, a tap selects a neighbour or names a position past the end of the list.

A tap should always report the position that the tapped channel has in the list at that moment. This includes taps that land just after a full refresh. If the channel has left the list, the tap should be ignored. The listener interface must stay as it is.

The click listener set at the end of binding is a lambda that closes over position, the value given for that one bind. The comment above it says so: it reports the position captured when the cell was bound. That number is correct at that instant, and nothing refreshes it until the same cell is bound again.

RecyclerView does not promise that second bind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions of the holders it already has and normally leaves the shifted cells alone, because their content has not changed. The holder therefore knows its new place, while the lambda still holds the old one. The official guidance is not to keep the bind position for later use, and a click handler is exactly such later use.

Take four channels A, B, C and D at positions 0 to 3. Suppose B is removed and notifyItemRemoved(1) is called. C is now at index 1, but its lambda still calls onChannelClick(2), which is D's index. D calls onChannelClick(3) although the list has only three entries, so a listener that uses the number as an index would throw. With the new lines, adapterPosition is 1 for C and 2 for D, and those are the values that reach the listener.

The plain remedy is to read adapterPosition inside the lambda and drop the tap when it equals RecyclerView.NO_POSITION. That repairs the example above, but it loses something that works today. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass. A tap in that short window would vanish, whereas at present it is reported. A listener that marks the choice and refreshes the whole list is a likely pattern here, so I do not want quick second taps to disappear.

For that window I fall back on the bean itself. The lambda already has chargingChannelBean at hand, and the holder can search channels for it when RecyclerView has no position to offer. I compare with === rather than ==, because two channels with equal fields would otherwise be confused if the bean class defines equality. If all four channels are still in place and C is tapped right after a full refresh, the present code reports 2. The new code finds C at index 2 and reports 2 as well.

I considered searching by bean every time and skipping adapterPosition. It would be shorter, but it is worse in one case: when a bean is replaced by a fresh object at the same index and the cell has not been bound again yet, the search finds nothing, although the position is perfectly well known. Asking RecyclerView first keeps that tap. The search only runs in the brief interval when no position is available, so its linear cost does not matter for a list of channels.

A channel that has really gone needs a definite answer. While a removed cell fades out, it can still receive a tap, and the present lambda then reports its old number, which by now belongs to another channel or to none. In the new code adapterPosition is NO_POSITION for such a cell and the search returns -1, which is the same value as NO_POSITION. So reportClick has a single check to make, and it returns without calling the listener. The same happens when a full refresh has swapped every bean for a new object and the tap arrives before the cells are bound again. The old cell shows a channel that is no longer in the list, so I think silence is right there.

I keep setting the listener during binding instead of moving it to the holder's construction. The lambda needs the bean being bound, and the holder then needs no mutable field to remember it. It also means that the order of steps within a bind does not change. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project uses still has to be checked.

OnChannelClickListener keeps its one method with the same signature. ChannelSelectListener implements that interface and ChargingPileDetailActivity constructs the adapter from its channel list, and both go on compiling as they are. What they may notice is a corrected number after the list shifts, and no call at all for a channel that has left. Since that is part of the contract, I state it on onChannelClick, and I bring the description at the top into line.

A test should lay out four channels, remove the second with notifyItemRemoved(1), and then click the cell of the former third channel, expecting 1. It should also click a cell straight after notifyDataSetChanged, before layout, and expect its unchanged index. A third case should click the cell of a removed channel and expect no call. A plain click without any list change should still report the bound position.

@@ -1,6 +1,8 @@
 /*
- * Shows charging-pile channels as fixed-size cells, four per screen width, and reports taps by
- * position. onCreateViewHolder inflates a data-bound item and wraps it in ChannelViewHolder, which
+ * Shows charging-pile channels as fixed-size cells, four per screen width, and reports a tap by
+ * the position that the tapped channel has in the list at that moment, which may differ from the
+ * one it was bound at. A tap on a channel that has left the list is ignored.
+ * onCreateViewHolder inflates a data-bound item and wraps it in ChannelViewHolder, which
  * keeps the root's RecyclerView layout params. onBindViewHolder resizes those params, binds the
  * channel bean, then styles the cell by the bean's isChoose flag. mListener must be assigned
  * before any cell is tapped.
@@ -29,6 +31,11 @@
     lateinit var mListener: OnChannelClickListener
 
     interface OnChannelClickListener {
+        /**
+         * Called when a channel is tapped. [position] is the channel's index in the list at the
+         * time of the tap, also when channels were inserted, removed or moved since the cell was
+         * bound. Not called for a channel that is no longer in the list.
+         */
         fun onChannelClick(position: Int)
     }
 
@@ -77,9 +84,25 @@
                 itemView.findViewById<TextView>(id.tv_status)!!
                     .setTextColor(context.resources.getColor(channels[position].getStatusColor()))
             }
-            // Reports the position captured when this cell was bound.
-            itemView.setOnClickListener { mListener.onChannelClick(position) }
+            // Looks the position up at tap time: RecyclerView does not rebind cells that only
+            // shift after an insert, remove or move, so the position bound here can go stale.
+            itemView.setOnClickListener { reportClick(p, chargingChannelBean) }
         }
+    }
+
+    /**
+     * Passes a tap on [holder], which shows [channel], to the listener with the channel's current
+     * position. Does nothing if the channel has left the list, e.g. while its cell fades out.
+     */
+    private fun reportClick(
+        holder: ChannelViewHolder,
+        channel: ChargingPileDetailBean.ChannelBean
+    ) {
+        val currentPosition = holder.currentPositionOf(channel)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListener.onChannelClick(currentPosition)
     }
 
     override fun onCreateViewHolder(
@@ -102,5 +125,20 @@
          * the holder throws ClassCastException.
          */
         val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+
+        /**
+         * Current position of [channel], the one this cell was last bound to, or
+         * RecyclerView.NO_POSITION if it is no longer in the list.
+         */
+        fun currentPositionOf(channel: ChargingPileDetailBean.ChannelBean): Int {
+            val trackedPosition = adapterPosition
+            if (trackedPosition != RecyclerView.NO_POSITION) {
+                return trackedPosition
+            }
+            // RecyclerView knows no position between notifyDataSetChanged and the next layout, so
+            // the bean itself is searched for. It is compared by identity, as two channels may
+            // hold equal values. A miss gives -1, which is NO_POSITION.
+            return channels.indexOfFirst { it === channel }
+        }
     }
 }
